When the record cache is built, the check for the "records" table lets two bad situations through. If the table name query fails, the error is only printed and the build carries on. If the query returns no names at all, nothing is raised either. The broken cache then surfaces later, far from its cause.

Callers that need a usable table should be able to ask for a strict build, in which a failed lookup or an empty database stops with an IllegalStateException. Everyone who does not ask must keep today's lenient behaviour.

Kind 6 builds a RecordCollector and, on the way, asks the driver for its table names through a query on sqlite_master. The names land in availableTableNames, and the guard after it throws an IllegalStateException only when the list is non-empty and lacks "records". So the guard catches one situation only: a database that has tables, but not the right one.

Two others slip past. When the query throws, the catch block wraps the exception, prints it and continues, and the guard then normally sees an empty list and stays quiet. When the query succeeds against a database with no tables, the list is empty as well and the result is the same. In both cases the caller gets a cache back as though all were well, and the first sign of trouble is probably a failing read or write much later.

I don't want to make the check strict for everybody. The comment above the guard states that a failed lookup or an empty database passes, so the leniency is known behaviour, and some caller may build the cache before its tables exist. Whether any does still has to be checked, and strictness as a choice avoids depending on the answer. The lenient path therefore keeps its printed line, its stack trace and its condition.

The choice has to travel with the instance, because b() takes no arguments. A public third constructor parameter would work, but it would mean something for kind 6 only, and a caller could pass it with any other kind and have it silently ignored. I prefer a static factory, strictRecordCache, that takes the d4.c_2 directly, fixes the kind at 6 and sets a private requireRecordsTable field through a private constructor. A meaningless combination then can't be written from outside, and the target type is checked by the compiler instead of by a cast at run time. The public two-argument constructor stays and passes false; the screens and the cache clearing action that I know of create their suppliers through it with other kinds, so they are unaffected.

Inside kind 6 the flag matters in two places. In the catch block, a strict supplier throws an IllegalStateException with the same lookup message the lenient path uses, and with the caught exception as its cause, so the real database error isn't lost. I throw there and don't fall through to the guard, since a message saying the table wasn't found would misdescribe a query that never completed. In the guard, the non-empty requirement is waived when the flag is set, which leaves only the question of whether the list contains "records".

Take a database with no tables. Today availableTableNames is [], the isEmpty() test makes the condition false and the cache is built. With the strict form the left side is true, contains("records") is false, and the existing message goes out with found '[]' in it, which reads well enough to need no second text. Take a list of [android_metadata, records]: both forms pass. Take [android_metadata] alone: both forms throw, exactly as the lenient one does now.

For the failing query, suppose the driver throws an SQLiteException. The lenient supplier prints the wrapped exception and goes on with an empty list. The strict one leaves b() with an IllegalStateException whose getCause() is that SQLiteException. Both strict failures share one exception type, so a caller needs a single catch. Because the exception leaves b(), the strict caller has to be ready for it at the point where the cache is first requested, and the factory's doc comment says so.

A test should use a driver stub and pin four things: a strict build with an empty list throws, a strict build with a throwing query throws and keeps the cause, a strict build with "records" among the names returns a cache, and a supplier made with new TaskSupplier(6, factory) still returns a cache in the first two situations. The last matters most, since it guards the promise to existing callers. The class comment says nothing of these rules, and the comments on the lookup and the guard in kind 6 describe only the lenient ones, so they need to cover both.

@@ -5,6 +5,9 @@
  * key store, sizes and durations, and building or clearing a record cache chain. Others cancel
  * notifications, scheduled jobs and work records, and launch a quiz-saving coroutine. Any kind
  * above 14 calls z(100) on a Y0.b_2.
+ *
+ * Kind 6 builds the record cache even when the table names cannot be read or the database has no
+ * tables. A supplier from strictRecordCache throws IllegalStateException in both situations.
  */
 package app.exercise;
 
@@ -45,10 +48,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read by kind 6 only. True makes a failed table lookup or an empty database an error.
+     */
+    private final boolean requireRecordsTable;
 
     public TaskSupplier(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    private TaskSupplier(int i, Object obj, boolean requireRecordsTable) {
         this.kind = i;
         this.target = obj;
+        this.requireRecordsTable = requireRecordsTable;
+    }
+
+    /**
+     * Returns a supplier that builds the record cache like kind 6, but only on a database that is
+     * known to have the "records" table. Its b() throws IllegalStateException if the table is
+     * missing, if there are no tables at all, or if the table names cannot be read.
+     */
+    public static TaskSupplier strictRecordCache(d4.c_2 driverFactory) {
+        return new TaskSupplier(6, driverFactory, true);
     }
 
     @Override
@@ -147,20 +168,26 @@
                 A3.j_2 sqlDriver = driverFactory.a;
                 La.l_2.f(sqlDriver, "driver");
                 La.y_2.a(Record.class);
-                // The table names are collected by TaskConsumer. If the query throws, the error is
-                // printed and the list stays empty.
+                // The table names are collected by TaskConsumer. If the query throws, a strict
+                // supplier passes the failure on. Otherwise the error is printed and the list
+                // stays empty.
                 ArrayList availableTableNames = new ArrayList<>();
                 try {
                     sqlDriver.k("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name;",
                             new TaskConsumer(1, availableTableNames), 0, null);
                 } catch (Exception e2) {
-                    Throwable e3 = new Exception("An exception occurred while looking up the table names", e2);
+                    String lookupMessage = "An exception occurred while looking up the table names";
+                    if (this.requireRecordsTable) {
+                        throw new IllegalStateException(lookupMessage, e2);
+                    }
+                    Throwable e3 = new Exception(lookupMessage, e2);
                     System.out.println("Apollo: unhandled exception");
                     e3.printStackTrace();
                 }
-                // Only a non-empty list without "records" throws, so a failed lookup or an empty
-                // database passes this check.
-                if (!availableTableNames.isEmpty() && !availableTableNames.contains("records")) {
+                // By default only a non-empty list without "records" throws, so a failed lookup or
+                // an empty database passes this check. A strict supplier rejects an empty list too.
+                if ((this.requireRecordsTable || !availableTableNames.isEmpty())
+                        && !availableTableNames.contains("records")) {
                     String str = ("Apollo: Cannot find the 'records' table? (found '" + availableTableNames + "' instead)")
                             .toString();
                     throw new IllegalStateException(str);
